The image viewer tests only cover the two-image report. Nothing checks that "previous" stops at the first image, and nothing opens the viewer for a report with a single image. An off-by-one in the counter, or a wrap-around on the arrows, would go unnoticed. The tests should pin down both ends of the range and how a one-image report behaves.

The viewer test opens row 0 of the jsmith inbox, which has two images. It walks forward with two clicks on `img_next` and checks that it stays on "Image 2 of 2" with the 100-pixel-wide drawable. Then it clicks `img_prev` once and checks "Image 1 of 2". That shows the upper bound is respected. The lower bound is never probed, because the test stops right after arriving back on image 1. If the previous arrow wrapped to the last image, or moved the index to 0 and displayed "Image 0 of 2", the test would still pass. The single-image case is also missing. The row notes on `openReport` say row 2 has exactly one image, yet only its summary wording is checked, never the viewer itself.

I want two additions. First, the existing test should take one more step back from image 1. It should confirm that the label still reads "Image 1 of 2" and that the drawable is still the 120-pixel first image, using the same width trick the test already relies on to tell the images apart. Second, a new test should open row 2's viewer and check that the label reads "Image 1 of 1". It should also check that neither next nor previous changes it, since with one image both ends of the range are the same position.

Opening the viewer takes two steps: a click on `imgShowAttachment` on the report, then following to `ShowAttachmentActivity`. The file already collects such steps into small static helpers next to `page`, `tab` and `cell`, so I add one more helper beside them that returns the viewer for a report. I leave the existing test's own opening lines as they are, because rewriting them adds churn without sharpening anything. The new test uses the helper. I considered a parameterised test over both rows, but the two reports differ in how many steps make sense and in which widths identify the images. Two plain tests read more clearly in this file's style.

For the one-image report, I do not know the image's width, so I wait only until the drawable is a `BitmapDrawable` before clicking the arrows. That keeps the test from racing the background load without asserting a size the stub data may not have. The index label is read immediately after each click, just as the two-image test already does.

With the present lines, a previous-click on "Image 1 of 2" is simply never made, so any result passes. With the new lines, that click must leave "Image 1 of 2" and a drawable 120 pixels wide. For row 2, opening the viewer must show "Image 1 of 1", and it must still show that after a next click and after a previous click. No existing assertion is loosened or removed.

@@ -66,6 +66,12 @@
 		// Builds a fresh cell view from the adapter, so the text can be read without the grid
 		// having laid out its children.
 		return ((TextView) grid.getAdapter().getView(index, null, grid).findViewById(R.id.textView1)).getText().toString();
+	}
+
+	static ShowAttachmentActivity showImages(MessageActivity report) {
+		// The show-images button on the report opens the image viewer for its attachments.
+		click(report, R.id.imgShowAttachment);
+		return follow(ShowAttachmentActivity.class);
 	}
 
 	@Test
@@ -247,6 +253,24 @@
 		waitFor(() -> image.getDrawable() instanceof BitmapDrawable && image.getDrawable().getIntrinsicWidth() == 100);
 		click(images, R.id.img_prev);
 		assertEquals("Image 1 of 2", text(images, R.id.textViewImageIndex));
+		// A further click on prev from image 1 stays on it, so prev does not go before the first
+		// image or wrap round to the last.
+		click(images, R.id.img_prev);
+		assertEquals("Image 1 of 2", text(images, R.id.textViewImageIndex));
+		waitFor(() -> image.getDrawable() instanceof BitmapDrawable && image.getDrawable().getIntrinsicWidth() == 120);
+	}
+
+	@Test
+	public void singleImageStaysOnItsOnlyImage() {
+		// Row 2 has one image, so the viewer counts out of 1 and neither arrow moves away from it.
+		ShowAttachmentActivity images = showImages(openReport("jsmith", "Secret1", 2));
+		assertEquals("Image 1 of 1", text(images, R.id.textViewImageIndex));
+		ImageView image = images.findViewById(R.id.image1);
+		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		click(images, R.id.img_next);
+		assertEquals("Image 1 of 1", text(images, R.id.textViewImageIndex));
+		click(images, R.id.img_prev);
+		assertEquals("Image 1 of 1", text(images, R.id.textViewImageIndex));
 	}
 
 	@Test
